The web page behind a dynamic address can stay blank forever. If the ticket request or the location fix never answers, nothing is ever loaded into the WebView. Addresses that carry only one coordinate marker never ask for a location at all, so the raw marker reaches the page. A location callback that fires more than once loads the page again.

Each wait should be bounded, with the page loading anyway once the time is up and the unresolved marker left as today. Either coordinate marker alone should trigger a location request, and each page should load exactly once.

The class fills the dollar-sign markers of an address in a chain that starts in the constructor. The synchronous markers for phone number, user id and version are replaced at once. The chain then has two points where it hands control to something asynchronous and waits. fetchTicket starts a GetSingleTask and continues only from onSucc or onFail. loadPage, when the address carries coordinate markers, creates a LocationHelper and continues only from onLocationReady. Nothing else ever moves the chain forward.

That is the weakness. If the location callback is never invoked, the page is never loaded. That is probably what happens when location is switched off or permission is missing, though how LocationHelper behaves then still has to be checked. The WebView stays empty and the user sees a blank screen with no error. The ticket request is probably less likely to hang, because the task layer likely has its own network timeout. Still, the class relies on it entirely, and a task that neither succeeds nor fails leaves the same blank page. Both callers construct the manager and throw the reference away, one from an activity and one from a fragment. Neither can notice the stall or recover from it.

The second gap is the location condition. It requires both $longitude$ and $latitude$ to be present. The comment admits that with only one marker the page loads with that marker unreplaced. An address such as a page ending in lng=$longitude$ today goes straight to the else branch and loads with the literal text $longitude$ in the query. Nothing in applyLocation needs both markers: it replaces each one independently and only when its value is non-empty. A replace on a marker that is absent does nothing. Requesting a fix when either marker is present is therefore safe and strictly more useful.

The third gap is repeated loading. The onLocationReady callback calls applyLocation, which calls webView.loadUrl every time. If the helper reports more than one fix, the page loads again. With a timeout added, a late fix would also reload a page that is already showing. So a timeout alone is not enough. The class needs a single point that loads the WebView and refuses to do it twice.

I want one private method that performs the final load, and it should be the only place that calls webView.loadUrl. It checks a pageLoaded flag, returns if the page is already loaded, and otherwise sets the flag. It cancels any pending timeouts, logs the final address with the same "Request" tag and "after:" text as today, and loads it. The else branch of loadPage and the tail of applyLocation both call it instead of logging and loading themselves. This way the log line appears exactly once per load, as it does now.

For the timeouts I use an android.os.Handler bound to the main looper, with two Runnable fields, one per wait. Just before requesting the location, loadPage posts the location timeout with postDelayed. When it fires it logs and calls the single load method, so the page goes out with whatever markers are still in the address. Posting before requestLocation matters: if the helper answers synchronously, the load method removes a callback that is already queued instead of racing a post made afterwards. onLocationReady first checks pageLoaded and returns if the timeout already won. Otherwise it would rewrite url after the page had loaded and then be refused by the guard anyway.

The ticket wait needs its own guard, because it does not end in a load. It ends in loadPage, which may start a location wait. If onSucc arrived after the ticket timeout had already called loadPage, the chain would run twice and start a second LocationHelper. A ticketHandled flag with a small claim method solves this. The first of onSucc, onFail or the timeout to call the method gets true; it sets the flag and removes the pending ticket timeout. Every later caller gets false and stops. A late onSucc logs that the ticket came after the timeout and returns. The timeout is posted just before getSingleTask.execute().

I considered simpler routes and decided against them. Loading the page immediately and reloading once the ticket or location arrives would cause the repeated loads I am trying to remove, and the page would show twice. Giving LocationHelper its own timeout would touch another class, and the fetch side would still be unbounded. Stripping unresolved markers to empty strings on timeout would change what the server receives. The existing comments deliberately keep markers in place on failure, so the timeout path keeps them too. A timed-out ticket behaves exactly like onFail does today.

I set both limits to ten seconds, as private constants. That is long enough for a cold GPS or network fix in most cases, and short enough that a user does not give up on a blank page. They are private, so no caller depends on them.

Threading: GetSingleTask probably delivers its callbacks on the main thread, and the location callback probably does too. The Handler is bound to the main looper, so the flags are read and written on one thread and need no synchronization. If either helper turned out to call back on a worker thread, that would have to be revisited. The main looper also makes the WebView calls from the timeout legal, since WebView must be used on the UI thread.

Creating the Handler as a field initializer is fine even on the early-return path of the constructor, where the address is empty. The handler is simply never used, because nothing is posted before applyPlaceholders runs. The empty-address behaviour does not change: the WebView is never stored and no page is loaded.

Two examples. With an address ending in lng=$longitude$, the present code skips location because latitude is missing and loads the literal marker immediately. The new code requests a fix and loads the address with the real longitude. If no fix arrives within ten seconds, it loads the same literal address as today. With an address containing $ticket$ whose request never answers, the present code never loads anything. The new code loads after ten seconds with $ticket$ still in place, which is exactly what onFail produces today. If the ticket arrives at eleven seconds, it is logged and ignored.

The class header comment describes the chain and has to mention that both waits are bounded, that either coordinate marker triggers the fix and that the page loads at most once. The comment inside loadPage, which says both markers are required, becomes false and needs rewriting. The comments in applyLocation and fetchTicket about empty values and failed requests stay true.

A test, probably Robolectric with a paused main looper, should pin down several things. A location helper that never answers still produces exactly one loadUrl once the clock passes the location limit, with the markers intact. A fix that arrives afterwards causes no second load. A ticket that answers after its timeout neither reloads nor starts a second location request. An address with only one coordinate marker gets that marker replaced. The timely paths should produce the same single load with the same address as now.

@@ -2,12 +2,17 @@
  * Fills the $...$ placeholders of a page address and then loads it into a WebView, in a chain that
  * starts in the constructor. applyPlaceholders substitutes the phone number, user id and version
  * at once, then either asks the server for a ticket or goes straight to loadPage. loadPage in turn
- * either waits for a location fix or loads the page immediately. The url field is the state each
- * step rewrites, so each async callback sees the substitutions made before it.
+ * either waits for a location fix, when either coordinate marker is present, or loads the page
+ * immediately. Both waits are bounded: if the ticket or the fix does not arrive in time, the chain
+ * moves on with that marker left in place, and a late answer is ignored. The page is loaded into
+ * the WebView at most once. The url field is the state each step rewrites, so each async callback
+ * sees the substitutions made before it.
  */
 package com.evlevio.mihao.common.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.evlevio.mihao.common.Logger;
@@ -31,6 +36,34 @@
      */
     private String url = "";
     private LocationHelper locationHelper;
+    /** 等待ticket的最长时间 */
+    private static final long TICKET_TIMEOUT_MS = 10000;
+    /** 等待定位的最长时间 */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by the first of success, failure or timeout of the ticket request. */
+    private boolean ticketHandled = false;
+    /** Set once the page has been handed to the WebView; later loads are ignored. */
+    private boolean pageLoaded = false;
+    private final Runnable ticketTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimTicket()) {
+                return;
+            }
+            Logger.e(tag, "ticket request timed out");
+            // Same as a failed request: the page loads with $ticket$ left in place.
+            loadPage();
+        }
+    };
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(tag, "location timed out");
+            // The coordinate markers stay in place.
+            loadInWebView();
+        }
+    };
     
     /**
      * 构造函数
@@ -79,6 +112,10 @@
         getSingleTask.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object responseObject) {
+                if (!claimTicket()) {
+                    Logger.e(tag, "ticket arrived after timeout");
+                    return;
+                }
                 GetSingleResponse getSingleResponse = (GetSingleResponse) responseObject;
                 String ticket = getSingleResponse.ticket;
                 Logger.e(tag, "ticket before decode");
@@ -99,12 +136,28 @@
             
             @Override
             public void onFail(Object resultObject) {
+                if (!claimTicket()) {
+                    return;
+                }
                 Logger.e(tag, "ticket request failed");
                 // A failed request still loads the page, with $ticket$ left in place.
                 loadPage();
             }
         });
+        handler.postDelayed(ticketTimeout, TICKET_TIMEOUT_MS);
         getSingleTask.execute();
+    }
+    
+    /**
+     * 标记ticket请求已结束，只有第一次调用返回true
+     */
+    private boolean claimTicket() {
+        if (ticketHandled) {
+            return false;
+        }
+        ticketHandled = true;
+        handler.removeCallbacks(ticketTimeout);
+        return true;
     }
     
     
@@ -113,21 +166,25 @@
      */
     private void loadPage() {
         // 替换经纬度
-        if (url.contains("$longitude$") && url.contains("$latitude$")) {
-            // Location is requested only when both markers are present; with just one, the page
-            // loads with that marker unreplaced. The helper is kept in a field so the callback
-            // reads the coordinates from the same instance.
+        if (url.contains("$longitude$") || url.contains("$latitude$")) {
+            // Location is requested when either marker is present; only the markers found in the
+            // address are replaced. The helper is kept in a field so the callback reads the
+            // coordinates from the same instance. If no fix arrives in time, the page loads with
+            // the markers left in place and a later fix is ignored.
             locationHelper = new LocationHelper(context);
             locationHelper.setCallback(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationReady() {
+                    if (pageLoaded) {
+                        return;
+                    }
                     applyLocation(locationHelper.getLongitude(), locationHelper.getLatitude());
                 }
             });
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             locationHelper.requestLocation();
         } else {
-            Logger.d("Request", "after:" + url);
-            webView.loadUrl(url);
+            loadInWebView();
         }
     }
     
@@ -143,6 +200,19 @@
         if (!StringUtils.isEmpty(latitude)) {
             url = url.replace("$latitude$", latitude);
         }
+        loadInWebView();
+    }
+    
+    /**
+     * 加载到WebView，只加载一次
+     */
+    private void loadInWebView() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        handler.removeCallbacks(ticketTimeout);
+        handler.removeCallbacks(locationTimeout);
         Logger.d("Request", "after:" + url);
         webView.loadUrl(url);
     }
